A screen that shows transactions must write its own handler for the case where the database has none. If it stubs that callback, the empty result is lost and rows from an earlier list can stay visible. By default, an empty database should reach such a screen as an empty transaction list. Screens that already handle the case must behave exactly as they do now.

The interface reports transactions in two unconnected ways. onGetTRxList delivers an ArrayList of SbookData, while onNoTRxListInDB takes no parameters and, going by its name, says that the database has no transactions. Both are abstract, so every implementer has to write a body for the second one, even when it has nothing special to show. Empty bodies are an established habit for callbacks a screen does not need: MybookActivity overrides onGetMonthList with one. For a month list that is harmless, but for onNoTRxListInDB it discards the only signal that the list is now empty.

Take a screen that first receives three transactions through onGetTRxList and then gets onNoTRxListInDB. Today, with a stubbed override, nothing tells it to redraw, so the three rows remain. With a default body that calls onGetTRxList with a new empty ArrayList, a screen that does not override onNoTRxListInDB receives a list of size 0 and takes its normal rendering path. If the first call already carries three transactions and no empty signal follows, nothing differs.

I prefer a default body to a changed signature, because existing overrides keep compiling and still win over the default. That also means a screen with an empty stub today keeps its behaviour until someone deletes the stub. The default creates a new list on every call, because an implementer may keep the list as adapter data and modify it later; a shared empty instance would leak those modifications into the next call. ArrayList is already the parameter type of onGetTRxList, so no import is needed.

onNoDeleted and onNoGetTRxList sit right beside this callback, and I leave them abstract on purpose. Neither name says that the database is empty. onNoGetTRxList could just as well mean that a fetch returned nothing while stored transactions still exist, and clearing the screen then would hide valid data. The comment that covers all three callbacks says that only the method name distinguishes them, so it has to be split: onNoTRxListInDB gets its own description, and the other two keep theirs along with the reason they have no default. onGetTRxList also needs a comment saying that its list may be empty and that earlier rows must then be cleared, since the default relies on that.

One hazard remains. An implementer whose onGetTRxList calls onNoTRxListInDB for an empty list would recurse endlessly if it relied on the default, so the comment must require an override there. No current implementer can run into this, because each one has to provide its own body already. A test should use a small fake view that does not override onNoTRxListInDB and check that calling it reaches onGetTRxList exactly once with an empty list, and that two calls pass distinct list instances. A second fake that does override it should show that onGetTRxList is not called.

@@ -45,6 +45,10 @@
      * Strings.
      */
     fun onGetMonthListFromDB(sbookData: ArrayList<SbookMonthData>)
+    /**
+     * sbookData may be an empty list. That means there are no transactions to show, so rows from
+     * an earlier list must be cleared. onNoTRxListInDB relies on this by default.
+     */
     fun onGetTRxList(sbookData: ArrayList<SbookData>)
     /**
      * imageTags may be an empty list. size is
@@ -56,10 +60,22 @@
     fun onSucceso(msg: String)
     fun onGetTags(tags: ImageTags)
     /**
-     * onNoTRxListInDB, onNoDeleted and onNoGetTRxList carry no data, so only the method name
-     * distinguishes these cases.
+     * The database holds no transactions. By default this is passed on to onGetTRxList as an
+     * empty list, so a screen without its own empty state still drops the rows it showed before.
+     * Every call passes a new list, which the implementer may keep or modify.
+     *
+     * Override this to show a separate empty state. An implementer whose onGetTRxList calls this
+     * method for an empty list must override it, otherwise the two call each other endlessly.
      */
-    fun onNoTRxListInDB()
+    fun onNoTRxListInDB() {
+        onGetTRxList(ArrayList())
+    }
+
+    /**
+     * onNoDeleted and onNoGetTRxList carry no data, so only the method name distinguishes these
+     * cases. They have no default, because neither says that the database is empty and clearing
+     * the list could hide transactions that are still stored.
+     */
     fun onNoDeleted()
     fun onNoGetTRxList()
     fun onIsNotLoginFound(position: Int)
